When the directions request asks for a given travel mode and Google finds nothing, the response comes back with ZERO_RESULTS. It often also says which other travel modes would have worked for the same origin and destination. The parser throws that information away, so the map screen can only report "no route" and cannot suggest, for example, switching to transit. The parser should keep the travel modes the server reports and let callers read them and check whether a given mode is available. Status, error message and routes must keep behaving exactly as they do now.

Today the constructor reads the response in a fixed order. It parses the text into a JSONObject, reads "status", and then branches. A status other than OK (compared ignoring case) makes it read "error_message", falling back to "Erreur inconnue", and set routes to null before returning. With status OK it reads the "routes" array and builds one GoogleMapDirectionRoute per element, dropping any element that throws. Nothing else in the object is looked at.

The Directions service adds an "available_travel_modes" array to some responses, typically when a travel mode was requested and no route exists for it. That array tells the client which modes would succeed. Because the constructor only knows three keys, the array is lost. A caller that gets ZERO_RESULTS has a status, a null route list and a generic or server message, and nothing to act on. The map fragment already reads the status and the route list from this parser, so this object is the natural place to offer the extra field.

I want the list read from the same JSONObject that is already built. I also want it read no matter which branch follows, so the call goes right after the status has been read successfully and before the OK check. Putting it only in the non-OK branch would also work for the common case. But nothing in the service contract forbids the key on an OK response, and reading it in one place keeps the three branches unchanged. The two early returns before that point are a JSON syntax error and a missing status. They never reach the call, and the field is initialised to an empty list, so those cases report no modes.

The parsing itself goes in a small private static method that takes the JSONObject and returns a fresh ArrayList<String>. It uses optJSONArray on the new key, so a missing key, or a key holding something that is not an array, gives null and the method returns an empty list. It does not throw, which matters because a failure here must never change status or error_message. Each element is read with getString inside a try/catch on JSONException, in the same style as the route loop. Failing and empty entries are skipped. Entries that repeat, compared ignoring case, are kept only once, and the server's order is preserved.

I keep the mode strings as the server sends them rather than normalising their case. The status check already compares ignoring case, so I apply the same rule when looking a mode up. I add public constants for the four documented modes, DRIVING, WALKING, BICYCLING and TRANSIT, next to the status constants. Callers can then compare against names instead of literals, the same way they presumably use STATUS_ZERO_RESULTS today.

For callers there are two new public methods. One returns the list wrapped with Collections.unmodifiableList, so a caller cannot change the parser's state. That needs a java.util.Collections import. The list is never null, unlike getRoutes, because an absent key has a clear meaning here: no alternatives are known. The other method takes a mode name and says whether it is in the list, ignoring case, and returns false for a null argument. The lookup method and the loop share a private containsIgnoreCase helper, so the duplicate rule and the lookup rule cannot drift apart.

I considered storing the modes in a Set for the lookup. The list is at most a handful of entries, the order from the server is worth keeping for display, and a linear scan ignoring case is simpler than a case-folding set. So a plain ArrayList stays, which also matches how routes is held.

Nothing existing changes. The status string, the error_message fallback and routes being null for any non-OK status stay exactly as they are. So does the "Google route incohérente" branch when the routes array is missing. The comment above the status check currently says a non-OK status keeps the server's status and error message. I extend it to say the travel modes are kept too. I also extend the Javadoc of getRoutes so that someone looking at a null route list knows where to find the alternatives. The RetrieveDrivingDirectionAsyncTask still builds the parser from the raw string with the same constructor, and FragmentMap's calls to getStatus and getRoutes return the same values as before.

Take the input {"status":"ZERO_RESULTS","available_travel_modes":["TRANSIT"],"routes":[]}. Today getStatus gives "ZERO_RESULTS", getErrorMessage gives "Erreur inconnue" because there is no error_message key, getRoutes gives null, and TRANSIT is gone. With the new lines those three results are identical. In addition, the travel mode list holds exactly "TRANSIT", and asking whether "transit" or TRAVEL_MODE_TRANSIT is available gives true, while asking for TRAVEL_MODE_WALKING gives false.

Take an ordinary success, {"status":"OK","routes":[...]}. The routes are built as before, and the travel mode list is empty rather than null, so asking about any mode gives false. Text that is not JSON at all still ends with STATUS_UNKNOWN_ERROR and "Erreur inconnue". It also leaves an empty mode list, because the early return comes before the new call.

Some edge cases need care. An array like ["WALKING","walking",""] gives just "WALKING": the second entry is a duplicate ignoring case and the empty string is skipped. A value of "available_travel_modes":"TRANSIT", a string instead of an array, makes optJSONArray return null, so the list is empty and the status is untouched. A status of "ok" in lower case still goes through the OK path as before, and the modes are read either way.

A test should pin down the ZERO_RESULTS example above, including that status, error message and null routes are unchanged. It should check that an OK response gives an empty, never-null list, and that a malformed document and a document without status both give an empty list. It should cover the duplicate and empty-entry case. It should check that the lookup ignores case and returns false for null. Finally it should check that the returned list rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.obtabex.etchetag.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
     private static final String CLE_STATUS = "status";
     private static final String CLE_ERROR_MESSAGE = "error_message";
     private static final String CLE_ROUTES = "routes";
+    private static final String CLE_AVAILABLE_TRAVEL_MODES = "available_travel_modes";
 
     public static final String STATUS_OK = "OK"; // indicates the response contains a valid result.
     public static final String STATUS_NOT_FOUND = "NOT_FOUND"; // indicates at least one of the locations specified in the request's origin, destination, or waypoints could not be geocoded.
@@ -28,9 +30,16 @@
     public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED"; // indicates that the service denied use of the directions service by your application.
     public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"; // indicates a directions request could not be processed due to a server error. The request may succeed if you try again.
 
+    // Modes de transport pouvant figurer dans available_travel_modes
+    public static final String TRAVEL_MODE_DRIVING = "DRIVING";
+    public static final String TRAVEL_MODE_WALKING = "WALKING";
+    public static final String TRAVEL_MODE_BICYCLING = "BICYCLING";
+    public static final String TRAVEL_MODE_TRANSIT = "TRANSIT";
+
     private String status = STATUS_UNKNOWN_ERROR;
     private ArrayList<GoogleMapDirectionRoute> routes  = null;
     private String error_message = null;
+    private ArrayList<String> availableTravelModes = new ArrayList<String>();
 
     /*** CONSTRUCTEURS ***/
     public GoogleMapDirectionJSONParser(String jsonString) {
@@ -57,8 +66,11 @@
             routes = null;
             return;
         }
-        // The status check ignores case. A non-OK status keeps the server's status string and its
-        // error_message if one is present.
+        // Modes de transport disponibles : lus quel que soit le status, liste vide si absents.
+        availableTravelModes = parseAvailableTravelModes(jsonObj);
+
+        // The status check ignores case. A non-OK status keeps the server's status string, its
+        // error_message if one is present and its available travel modes if any were sent.
         if ((status == null) || (false == status.equalsIgnoreCase(STATUS_OK))) {
             // Pas de route trouvé
             try {
@@ -97,6 +109,45 @@
         }
     }
 
+    /*** METHODES PRIVEES ***/
+
+    /*
+     * Lit le tableau available_travel_modes renvoyé par Google lorsque le mode demandé
+     * ne donne aucun résultat. Renvoie une liste vide si la clé est absente ou invalide.
+     */
+    private static ArrayList<String> parseAvailableTravelModes(JSONObject jsonObj) {
+        ArrayList<String> modes = new ArrayList<String>();
+        JSONArray jsonListModes = jsonObj.optJSONArray(CLE_AVAILABLE_TRAVEL_MODES);
+
+        if (jsonListModes == null) {
+            return modes;
+        }
+
+        int nbModes = jsonListModes.length();
+        for (int i = 0; i < nbModes; i++) {
+            String mode;
+            try {
+                mode = jsonListModes.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            if ((mode == null) || (mode.length() == 0) || containsIgnoreCase(modes, mode)) {
+                continue;
+            }
+            modes.add(mode);
+        }
+        return modes;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*** METHODES PUBLIQUES ***/
     public String getStatus() {
         return status;
@@ -108,9 +159,28 @@
 
     /**
      * Null unless the status is OK and a routes array was present.
+     * With ZERO_RESULTS, see getAvailableTravelModes() for modes that would give a route.
      */
     public List<GoogleMapDirectionRoute> getRoutes() {
         return routes;
     }
 
+    /**
+     * Travel modes Google reports as available for this origin and destination, in server order.
+     * Usually only sent with ZERO_RESULTS. Never null; empty when the response has none.
+     */
+    public List<String> getAvailableTravelModes() {
+        return Collections.unmodifiableList(availableTravelModes);
+    }
+
+    /**
+     * True if the given travel mode (compared ignoring case) is among the available travel modes.
+     */
+    public boolean isTravelModeAvailable(String travelMode) {
+        if (travelMode == null) {
+            return false;
+        }
+        return containsIgnoreCase(availableTravelModes, travelMode);
+    }
+
 }
